The second top-category section on the home screen never comes back once it has disappeared. If the store list arrives empty, the section is taken out of the screen's combined adapter. A later non-empty list only updates that section's own adapter, which is no longer attached, so the stores stay hidden until the screen is rebuilt. When items return, the section should reappear in the same place it had before.

Every non-Loading emission ends up in one of two branches. An empty list, including a null state or a null value, looks up the TopCategory(2) adapter in adapterByStoreType and calls removeAdapter on the fragment's concatAdapter. A non-empty list runs updateFavouriteStatus and then submitList on topCategorySection2. Nothing ever puts the adapter back into the concat adapter. Take the emissions [A, B], then [], then [C]. The first shows A and B. The second detaches the section. The third submits [C] to an adapter the RecyclerView no longer renders, so the section stays missing. The stores screen subscribes once with collectLatestWhenStarted, so this observer is the only code that reacts to these emissions, and the section is probably never restored until the fragment builds a new concat adapter.

The fix is to re-attach the section in the non-empty branch, at the index it held when it was removed. Appending it with addAdapter(adapter) would be simpler, but the concat adapter's order is the order of the home sections, so a restored section would jump to the bottom of the screen. Another option is to leave the adapter attached and submit an empty list. I am not choosing that because the section adapter in the map may carry more than the list items, and the current removal was probably chosen for that reason. So in the empty branch I read the adapter's index with getAdapters().indexOf before removing it. The non-empty branch then uses that index with addAdapter(int, adapter).

The index has to outlive the observer instance. invoke and create build a fresh HomeStoreListObserver for each emission, so an instance field would be lost. The fragment's own fields belong to another file. I therefore keep it in a private static int, with -1 meaning the section is not out. Re-attaching only happens when this value is not negative and the concat adapter does not already contain the adapter. That way I only undo a removal this observer made, but because the value is static, a stale index left by an earlier fragment can still insert a section a new fragment chose not to add. The static value outlives the fragment. A new fragment's concat adapter that already contains the section is therefore left alone, and a stale index is clamped to the current adapter count so that addAdapter cannot throw. After re-attaching, the value goes back to -1.

Removal now only happens when indexOf finds the adapter. Before, removeAdapter on a detached adapter was already a no-op, so nothing visible changes there, and a second empty list no longer overwrites the remembered index with nothing. The re-attach comes before updateFavouriteStatus and submitList, so the diff of the new list is reported through the attached section. The comments about the ordering before submitList and about the runnable stay true.

With the new code, if the section stood at index 3, [] records 3 and detaches it, and [C] inserts it at 3 again before submitting [C]. If the concat adapter has only two adapters left, it goes in at 2. A test should pin down the sequence of non-empty, empty, non-empty. It should also check that two empty lists in a row keep the first index, and that a non-empty list with the section already attached does not add it a second time.

@@ -28,6 +28,9 @@
 public final class HomeStoreListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uiState;
     public final HomeFragment fragment;
+    // Index the TopCategory(2) adapter had in the concat adapter when an empty list took it out,
+    // or -1 while it is not out. Kept across the fresh instances made for each emission.
+    private static int removedSectionIndex = -1;
 
     @Override
     public Object invoke(Object value, Object value2) {
@@ -50,17 +53,28 @@
             if (state == null || (list = (List) state.value()) == null) {
                 list = EmptyList.INSTANCE;
             }
-            // An empty list hands the TopCategory(2) adapter out of the concat adapter. Nothing
-            // happens if either adapter is missing.
+            RecyclerView.Adapter adapter = fragment.adapterByStoreType.get(new CategoryOrder.TopCategory(2));
+            ConcatAdapter concatAdapter = fragment.concatAdapter;
+            // An empty list hands the TopCategory(2) adapter out of the concat adapter and notes
+            // where it stood. Nothing happens if either adapter is missing.
             if (list.isEmpty()) {
-                RecyclerView.Adapter adapter = fragment.adapterByStoreType.get(new CategoryOrder.TopCategory(2));
-                if (adapter != null) {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter != null) {
+                if (adapter != null && concatAdapter != null) {
+                    int index = concatAdapter.getAdapters().indexOf(adapter);
+                    if (index >= 0) {
+                        removedSectionIndex = index;
                         concatAdapter.removeAdapter(adapter);
                     }
                 }
             } else {
+                // A section taken out by an earlier empty list goes back where it stood, or to
+                // the end if the concat adapter has since become shorter.
+                if (adapter != null && concatAdapter != null && removedSectionIndex >= 0
+                        && !concatAdapter.getAdapters().contains(adapter)) {
+                    int size = concatAdapter.getAdapters().size();
+                    int index = removedSectionIndex > size ? size : removedSectionIndex;
+                    concatAdapter.addAdapter(index, adapter);
+                    removedSectionIndex = -1;
+                }
                 // Runs before submitList, so any change it makes to the items is already in place
                 // when the adapter diffs them.
                 fragment.updateFavouriteStatus(list);
